Test fragments can only report their outcome to a BaseTestActivity host. If a test screen is nested inside another fragment, or shown by any other activity such as a standalone screen or a harness, its pass/fail result is only logged and then silently dropped. Test screens should be usable outside BaseTestActivity without duplicating the result plumbing. The code that shows a fragment should be able to receive its result directly, and a parent fragment or activity should be able to opt in. Behaviour for existing BaseTestActivity hosts must stay exactly as it is.

Today the long form of setResultAndFinish does three things. It writes a Log.i line and an AppLogger line saying the test item passed when success is 1 and failed otherwise. Then, only if the stored activity is a BaseTestActivity, it calls that activity's setResultAndFinish with the same arguments except testResultItem. There is no else branch. The method's own comment says plainly that hosts which are not a BaseTestActivity get nothing beyond the logs. The short form just forwards to the long one with Integer.MIN_VALUE and false, so it has the same limit.

That limit ties every test fragment to one kind of host. A test screen is a self-contained unit: it runs a check and produces a result. There is nothing in the fragment itself that needs BaseTestActivity beyond this one forwarding call. If someone wants to embed a test screen inside a container fragment that runs several checks, or open it from a simple activity, the fragment does its work and the result vanishes. The caller has no hook to learn about it. That is the gap I want to close.

I am adding a small callback contract nested in the fragment class, TestResultListener. It has a single onTestResult method whose parameters mirror what BaseTestActivity.setResultAndFinish receives today: testItemName, success, failureReason, testState, failedButContinueTest and testItem. I am keeping the same shape on purpose. A host that already understands those values can treat both paths alike, and the fragment does not have to invent a new result model. testResultItem is not passed on, matching what the BaseTestActivity call drops.

There are two ways for a host to get the result. First, whoever creates the fragment can call setTestResultListener. This is the explicit route, useful when the receiver is neither the parent fragment nor the activity, or is an anonymous object. Second, if nothing was set and the host is not a BaseTestActivity, the fragment looks for an implicit receiver. It walks up the parent fragments via getParentFragment and takes the first that implements TestResultListener. Failing that, it uses the stored activity if it implements the interface. The implicit route matters because a listener set through a setter does not survive the fragment being recreated by the framework, while a parent fragment or activity that implements the interface is found again after recreation.

I considered simply adding an else branch that casts the activity to the new interface, but that alone would not help nested fragments, which are the most likely non-BaseTestActivity host. I also considered making the explicit listener replace the BaseTestActivity forwarding. That would change behaviour for existing hosts as soon as anyone set a listener, and it gives the setter two meanings. So the rules are these. An explicitly set listener hears every result. A BaseTestActivity host is still forwarded to exactly as before. The implicit lookup runs only when the host is not a BaseTestActivity and no listener was set, so no receiver gets the same result twice through both routes.

Ordering inside setResultAndFinish: the two log lines stay first and unchanged. The explicit listener is notified next, before the BaseTestActivity call. BaseTestActivity.setResultAndFinish probably moves on to the next test or finishes, and that may detach this fragment. Calling the listener first means it sees the result while the fragment is still in its normal state. The BaseTestActivity call itself keeps the same arguments and the same condition, so existing hosts observe no difference when no listener is set, which is every host today.

For lifetime, I clear the explicit listener in a new onDetach override after calling super. The listener is often a parent component or a lambda capturing one. Keeping it after detach would hold that object for as long as the fragment instance lives. Clearing it in onDetach rather than onDestroy also covers fragments that are detached without being destroyed in the same step. The stored activity field is left alone, as the task does not ask for a change there.

Two edge cases follow from that. If a fragment reports a result after it has been detached, the explicit listener is already null and getParentFragment returns null. In that case only a BaseTestActivity host, or an activity implementing the interface, still gets it, through the activity field, which is never cleared. If the listener is set before the fragment is added, which is the natural order when building a fragment and handing it to a transaction, it is kept until detach. Passing null to the setter removes it explicitly.

Here is an example with a plain activity that does not implement the interface, hosting a container fragment that does. The test fragment calls setResultAndFinish(0, "WiFi", 1, "", Integer.MIN_VALUE, false, 5). Today the log says WiFi passed, and the BaseTestActivity check fails, so nothing else happens. With the new lines, no listener is set and the host is not a BaseTestActivity, so the lookup finds the container fragment. It receives onTestResult("WiFi", 1, "", Integer.MIN_VALUE, false, 5).

A second example: the host is a BaseTestActivity and no listener is set, and the fragment calls the short form with testResultItem 0, imei "WiFi", success 0, failureReason "timeout" and testItem 5. Today and afterwards alike, the log says the item failed and the activity receives setResultAndFinish("WiFi", 0, "timeout", Integer.MIN_VALUE, false, 5). If the same fragment also had a listener set, the listener would receive the same values first, and then the activity as before.

The parent walk goes upward through every ancestor, not just the direct parent. In a nested setup the fragment that coordinates several tests may sit one or two levels above the one that runs the check. Stopping at the first implementer keeps the choice predictable: the nearest one wins. The activity is checked only after all fragments, because a fragment closer to the test is the more specific receiver.

Comments must follow. The class header says results go to a BaseTestActivity host; I will extend it to mention the other routes. The long form's comment claims other hosts get nothing beyond the logs, which becomes false, so I will rewrite it to describe the order and the conditions. The short form's comment says what it passes on; I will add that it reaches the same receivers, since it delegates. The onAttach comment about a non-Activity context failing the cast stays true.

No new imports are needed. Fragment is already imported and provides getParentFragment, and the interface is nested in the class. Existing callers use protected setResultAndFinish with unchanged signatures, so every subclass compiles as before. Nothing about the Sensors overrides, the view model lookup or the disposable handling is touched.

A test should pin down four things. With a BaseTestActivity host and no listener, the activity gets exactly one call with the same arguments as now. With a listener set, the listener is called once and before the activity. With a plain activity and a nested parent that implements the interface, the parent gets the values and the activity does not. After detach, a result does not reach a previously set listener. A fifth case, a plain host with no implementer anywhere, should show that only the log lines happen, as today.

@@ -3,8 +3,10 @@
  * subclass layout from setContent() into its container. onActivityCreated then resolves the view
  * model class through ViewModelClassUtils. Rx subscriptions are collected in one lazily created
  * CompositeDisposable, which onDestroy releases. Test results are forwarded to the host when it is
- * a BaseTestActivity. The order matters: onAttach must store the activity before onCreateView uses
- * its inflater, and viewModel stays null until onActivityCreated, or for good if no class is
+ * a BaseTestActivity; other hosts can receive them through a TestResultListener that is set on the
+ * fragment or implemented by a parent fragment or the activity. The order matters: onAttach must
+ * store the activity before onCreateView uses its inflater, and viewModel stays null until
+ * onActivityCreated, or for good if no class is
  * found.
  */
 package com.qualador.phonechecksystem.business.test.ui;
@@ -39,6 +41,16 @@
     private Activity activity;
     protected SV bindingView;
     protected AppTestName appTestName=new AppTestName();
+    private TestResultListener testResultListener;
+
+    /**
+     * Receives the outcome of a test screen. A listener set through setTestResultListener hears
+     * every result; a parent fragment or host activity that implements this interface is used only
+     * when the host is not a BaseTestActivity and no listener was set.
+     */
+    public interface TestResultListener {
+        void onTestResult(String testItemName, int success, String failureReason, int testState, boolean failedButContinueTest, int testItem);
+    }
 
     public abstract int setContent();
 
@@ -75,6 +87,14 @@
         }
         this.mCompositeDisposable.b(subscription);
 
+    }
+
+    /**
+     * Sets the listener that receives every result of this fragment, in addition to a
+     * BaseTestActivity host if there is one. Pass null to remove it; it is also cleared in onDetach.
+     */
+    public void setTestResultListener(TestResultListener listener) {
+        this.testResultListener = listener;
     }
 
     @Override
@@ -105,6 +125,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the explicit listener so a detached fragment holds no reference to whoever set it.
+        testResultListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (this.mCompositeDisposable != null && !this.mCompositeDisposable.c())
@@ -117,7 +144,8 @@
     }
     /**
      * Short form: passes its imei argument on as the test item name, with Integer.MIN_VALUE as
-     * testState and false for continuing after a failure.
+     * testState and false for continuing after a failure. It reaches the same receivers as the
+     * long form.
      */
     protected void setResultAndFinish(int testResultItem, String imei, int success, String failureReason, int testItem) {
 
@@ -125,16 +153,44 @@
     }
 
     /**
-     * Logs a pass only when success is 1, and any other value as a failure; hosts that are not a
-     * BaseTestActivity get nothing beyond the logs.
+     * Logs a pass only when success is 1, and any other value as a failure. The result then goes to
+     * a listener set through setTestResultListener, if any, and to a BaseTestActivity host as
+     * before. Other hosts get it only when no listener was set and a parent fragment or the activity
+     * implements TestResultListener; otherwise they get nothing beyond the logs.
      */
     protected void setResultAndFinish(int testResultItem, String testItemName, int success, String failureReason, int testState, boolean failedButontinueTest, int testItem) {
         Log.i("tags",testItemName+"完成测试，结果是："+(success==1?"通过":"不通过"));
         AppLogger.info("tags"+testItemName+"完成测试，结果是："+(success==1?"通过":"不通过"));
+        if (testResultListener != null) {
+            testResultListener.onTestResult(testItemName, success, failureReason, testState, failedButontinueTest, testItem);
+        }
         if(activity instanceof BaseTestActivity) {
             ((BaseTestActivity) activity).setResultAndFinish(testItemName, success, failureReason, testState, failedButontinueTest, testItem);
-        }
-
+        } else if (testResultListener == null) {
+            TestResultListener hostListener = findHostResultListener();
+            if (hostListener != null) {
+                hostListener.onTestResult(testItemName, success, failureReason, testState, failedButontinueTest, testItem);
+            }
+        }
+
+    }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that implements
+     * TestResultListener, then falls back to the activity; null when none does.
+     */
+    private TestResultListener findHostResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TestResultListener) {
+                return (TestResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof TestResultListener) {
+            return (TestResultListener) activity;
+        }
+        return null;
     }
 
     /**
